On the sign-in screen, an error from a failed attempt stays up while the user corrects the email, mobile number or password, and also while the next attempt is running. The message then describes input that is no longer in the fields. The error should go away as soon as either field is edited, and it should not show while a sign-in is in progress. The result of every attempt must still appear, even if it repeats the previous message or the user typed while waiting. What is sent on sign-in stays the same.

LoginScreen passes errorMessage straight to AuthErrorText, so the message is up for exactly as long as the caller keeps the value. The two text fields only write to identifier and password, and neither write has any effect on the error. After a failed attempt, the user can retype the whole password and still read the complaint about the old one. If the caller keeps the value until the next result arrives, the same stale message also stays up through the next request.

The caller cannot easily fix this. The typed values live in the screen's own saveable state, and the field lambdas tell nobody else about an edit. The caller only receives the values when Log In calls onLogin. A new edit callback would let it clear its message, but every caller would then have to wire that up to get correct behaviour. The screen already has both the edits and the message, so I prefer to decide here whether the message still applies, and leave the parameters alone.

I add one boolean, errorOutdated, which becomes true on an edit and false again when Log In is pressed. The error text receives errorMessage only when that flag is false and isLoading is false. The isLoading condition matters because resetting the flag on submit would otherwise bring the old message back during the new request, if the caller has not cleared it by then. It also covers a retry without any edit, where the earlier error says nothing about the attempt now running.

The flag cannot depend on the message changing, because two failed attempts may well produce the same text. That is why the button resets it explicitly before calling onLogin. I still key the flag on errorMessage, so that a different message always starts out as current, even when it does not follow a press of Log In. I use rememberSaveable as the neighbouring values do, so an error the user has already dismissed by editing does not return after a configuration change while the corrected text is still in the field.

Typing during a request needs care. If such an edit marked the error as outdated, a failure with the same text as before would arrive already hidden, and the user would see the loading state end with no explanation. Edits made while isLoading is true therefore leave the flag alone. The result of that attempt is shown when it arrives, and the next edit after that hides it.

As an example, take errorMessage "Wrong password" with isLoading false, and a password changed from "abc" to "abcd". Under the present lines AuthErrorText still gets "Wrong password" after the edit. Under the new lines errorOutdated becomes true and AuthErrorText gets null, which should render as no error, since a screen with no failure probably passes null already. Pressing Log In then sets the flag to false and calls onLogin with "abcd". While isLoading is true the argument remains null, and if the attempt fails with "Wrong password" again, the message is shown once isLoading is false.

A caller that rejects input immediately, without ever setting isLoading, also works: the flag is already false when onLogin runs, so the message it sets or keeps is visible straight away. One visible difference for callers is that an errorMessage passed together with isLoading true is no longer displayed until loading ends. The comment above the function says that the error shown is simply the one passed in, so it has to describe the new rule.

A UI test should pin down four cases: an edit to either field hides the message, a second failure with identical text shows it again, typing during loading does not swallow the result, and no error is visible while isLoading is true. It should also check that onLogin still receives both values exactly as typed, because the reset happens in the same click handler.

@@ -25,7 +25,8 @@
 
 /**
  * The identifier and password are sent as typed; checking them is left to onLogin. The error
- * shown is the one the caller passes in.
+ * comes from the caller, but it is shown only while it describes the latest attempt: it is
+ * hidden during loading and once either field has been edited after the attempt ended.
  */
 @Composable
 fun LoginScreen(
@@ -42,14 +43,40 @@
     var identifier by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
 
+    // The caller is not told about edits, so the screen tracks whether the error still matches
+    // the typed values. Keying on the message makes a different error count as current again.
+    var errorOutdated by rememberSaveable(errorMessage) { mutableStateOf(false) }
+
+    // Typing during a request must not hide the result of that request when it arrives.
+    fun markErrorOutdated() {
+        if (!isLoading) errorOutdated = true
+    }
+
     AuthScaffold(title = "Sign In", onBack = onBack) {
         Text("Welcome back", fontSize = 24.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
         Text("Log in with your email or mobile number.", fontSize = 14.sp, color = TextSecondary)
 
         // The email keyboard is used even though a mobile number is allowed. It only shapes the
         // soft keyboard, so digits can still be typed.
-        AuthTextField(identifier, { identifier = it }, "Email or Mobile", KeyboardType.Email)
-        AuthTextField(password, { password = it }, "Password", KeyboardType.Password, isPassword = true)
+        AuthTextField(
+            identifier,
+            {
+                identifier = it
+                markErrorOutdated()
+            },
+            "Email or Mobile",
+            KeyboardType.Email
+        )
+        AuthTextField(
+            password,
+            {
+                password = it
+                markErrorOutdated()
+            },
+            "Password",
+            KeyboardType.Password,
+            isPassword = true
+        )
 
         // onForgotPassword defaults to a no-op, so a caller that leaves it out gets a link that
         // does nothing.
@@ -57,8 +84,12 @@
             Text("Forgot Password?", color = PrintBeePrimary, fontWeight = FontWeight.SemiBold)
         }
 
-        AuthErrorText(errorMessage)
-        AuthPrimaryButton("Log In", isLoading) { onLogin(identifier, password) }
+        AuthErrorText(errorMessage.takeUnless { isLoading || errorOutdated })
+        AuthPrimaryButton("Log In", isLoading) {
+            // Reset here as well, because a new attempt can fail with the very same message.
+            errorOutdated = false
+            onLogin(identifier, password)
+        }
 
         TextButton(onClick = onRegister, modifier = Modifier.fillMaxWidth()) {
             Text("New here? Create an account", color = PrintBeePrimary, fontWeight = FontWeight.SemiBold)
